The startElement method of the SecurityToken handler does three jobs in one stretch of code. It reads and defaults the Usage attribute, parses the Preference attribute, and decides whether the new token is attached to an enclosing security assertion or added to the policy alternative. The default preference of 0 is a bare literal. The behaviour of each step is documented only in inline comments spread through the method.

Split these steps apart so startElement reads as "build the token, place it, return it". Each rule should be stated once where it is applied. Observable behaviour must not change.

Today startElement fetches both attributes through getValueSafe. It replaces a null usage with WSPolicyAssertion.USAGE_REQUIRED. It starts pref at the literal 0 and overwrites it with Integer.parseInt of the preference text when that attribute is present. It then builds a SecurityTokenAssertion and branches on whether currentObject is an AbstractSecurityAssertion. The token goes to setSecurityToken in that case. Otherwise it is added to the alternative that PolicyAlternativeHelper.getParentAlternative finds. Finally it returns the token. Everything is correct, but attribute decoding and placement logic are interleaved in one method body, held together by comments that each describe a few lines.

The awkward part is not any single line. The method mixes two concerns that change for different reasons. How Usage and Preference are read is a question about the attribute grammar. Where the token goes is a question about the surrounding policy tree. As written, anyone adjusting one has to read past the other. The default preference also shows up only as "int pref = 0" followed by a conditional reassignment, which hides the fact that it is a default at all.

I want startElement to state its intent directly. It should construct the assertion from a decoded usage and a decoded preference, attach it, and return it. To get there I pull the three concerns into private static helpers: readUsage, readPreference and attachToken. I also give the 0 a name, DEFAULT_PREFERENCE, next to the existing HANDLER_INSTANCE field. readPreference then returns the default early when the attribute is missing, so there is no mutable local that starts with one value and may be overwritten. The helpers are static because none of them touches handler state. The handler is a stateless singleton anyway.

I considered leaving the attribute reads inline and extracting only the placement branch. That would still leave the comment-driven block at the top of the method, which is the less readable half. I also considered a single helper that returns the finished SecurityTokenAssertion. That just moves the mixing into another method. Separate readUsage and readPreference keep each default rule beside the single line that applies it. The comments about the Confidentiality and Visibility handlers passing null through, and about decimal parsing and NumberFormatException, move into those helpers' Javadoc so they stay true and stay next to the code they describe.

Behaviour must be identical, and ordering is the subtle point. The original reads USAGE before PREFERENCE and parses the preference before constructing the assertion. In the new constructor call, readUsage(attrs) is the first argument and readPreference(attrs) the second. Java evaluates arguments left to right, so the same lookup order holds, and the parse still happens before the SecurityTokenAssertion exists. A malformed preference therefore still throws NumberFormatException before anything is attached to a parent assertion or alternative. No half-built token ends up in the tree in either version.

attachToken keeps the exact instanceof check and the same two outcomes. A current AbstractSecurityAssertion receives the token via setSecurityToken and nothing is added to an alternative. Otherwise the parent alternative receives it via addAssertion. I declare attachToken as throwing TLException so that whatever the helper or the setter may throw still propagates out of startElement as before. Declaring a checked exception that a path does not actually raise is legal on a method, so this costs nothing if neither call throws.

A couple of concrete cases confirm the equivalence. Take an element with no Usage and Preference="10". The current code ends with usage equal to USAGE_REQUIRED and pref 10. The new code has readUsage return USAGE_REQUIRED and readPreference return Integer.parseInt("10"), which is 10. The constructor gets the same pair. Now take an element with Usage present and no Preference. Both versions pass the attribute's CharArrayReference through unchanged. For preference, the old code leaves pref at 0 and the new code returns DEFAULT_PREFERENCE, which is 0.

Nothing outside the handler has to change. getInstance, isAttributeStreamingAllowed and the startElement signature stay as they are. The returned object is still the SecurityTokenAssertion, so child handlers such as TokenType, TokenIssuer and Claims can keep casting the current object back to that type. The new members are all private, so no other class can come to depend on them. No import is added, because every type the helpers use is already imported.

The file header comment already says that usage defaults to required and preference to 0, and that the token is either set on the security assertion or added to the alternative. That remains accurate, so it needs no change. The inline comments inside startElement disappear together with the code they described. Their content survives in the helper Javadoc, so no documented rule is lost.

A test for this should pin the observable contract rather than the helpers. One case has no Usage and no Preference under a plain alternative. It should yield a token with required usage and preference 0, added to that alternative. A second case has Preference="10" under a security assertion. It should yield preference 10, set through setSecurityToken, and the alternative's assertion list should not grow. A third case has a non-numeric Preference. It should throw NumberFormatException and leave both the parent assertion and the alternative untouched. Run against the current code first, these tests pin down every one of those outcomes for the restructuring to preserve.

@@ -29,6 +29,11 @@
   private final static SecurityTokenElementHandler HANDLER_INSTANCE = new SecurityTokenElementHandler();
 
   /**
+   * Preference given to a SecurityToken that carries no Preference attribute.
+   */
+  private final static int DEFAULT_PREFERENCE = 0;
+
+  /**
    * Nothing to do in constructor
    */
   private SecurityTokenElementHandler()
@@ -51,39 +56,51 @@
                                       Attributes attrs, boolean empty) throws TLException
   {
 
-    // Either attribute may be absent, so both are checked for null below.
+    // Usage is read before Preference; a bad Preference throws before anything is attached.
+    SecurityTokenAssertion sta = new SecurityTokenAssertion(readUsage(attrs), readPreference(attrs));
+
+    attachToken(currentObject, sta);
+
+    return sta;
+  }
+
+  /**
+   * Reads the Usage attribute. A missing Usage is treated as required. The Confidentiality and
+   * Visibility handlers instead pass a null usage through.
+   */
+  private static CharArrayReference readUsage(Attributes attrs)
+  {
     CharArrayReference usage = attrs.getValueSafe(WSPolicyAssertion.USAGE);
+    return (usage == null) ? WSPolicyAssertion.USAGE_REQUIRED : usage;
+  }
+
+  /**
+   * Reads the Preference attribute as a decimal int, so "10" gives 10. A missing Preference gives
+   * DEFAULT_PREFERENCE. Non-numeric text throws NumberFormatException.
+   */
+  private static int readPreference(Attributes attrs)
+  {
     CharArrayReference preference = attrs.getValueSafe(WSPolicyAssertion.PREFERENCE);
+    if (preference == null) {
+      return DEFAULT_PREFERENCE;
+    }
+    return Integer.parseInt(preference.toString());
+  }
 
-    // A missing Usage is treated as required. The Confidentiality and Visibility handlers instead
-    // pass a null usage through.
-    if (usage == null) {
-      usage = WSPolicyAssertion.USAGE_REQUIRED;
-    }
-
-    int pref = 0;
-
-    // Preference is parsed as a decimal int, so "10" gives 10. Non-numeric text throws
-    // NumberFormatException.
-    if (preference != null) {
-      pref  = Integer.parseInt(preference.toString());
-    }
-
-    SecurityTokenAssertion sta = new SecurityTokenAssertion(usage, pref);
-
-    // When a security assertion is current, the token is stored on it through setSecurityToken. It
-    // is not also added to an alternative.
+  /**
+   * Places the token by context. When a security assertion is current, the token is stored on it
+   * through setSecurityToken and is not also added to an alternative. In the standalone case the
+   * token becomes a top-level assertion in the alternative found from the current object.
+   */
+  private static void attachToken(Object currentObject, SecurityTokenAssertion sta) throws TLException
+  {
     if(currentObject instanceof AbstractSecurityAssertion) {
       ((AbstractSecurityAssertion)currentObject).setSecurityToken(sta);
     }
     else {
-      // In the standalone case the token becomes a top-level assertion in the alternative found
-      // from the current object.
       WSPolicyAlternative parentAlt = PolicyAlternativeHelper.getParentAlternative(currentObject);
       parentAlt.addAssertion(sta);
     }
-
-    return sta;
   }
 
 
